Extracting an archive is silent from start to finish: whoever starts it learns nothing until the list of files or null comes back. For a large download that can be a long wait, and the app can't tell slow extraction from a stalled one or show anything more useful than a spinner. Let a caller optionally follow extraction as a whole percentage of the archive, without a flood of repeated values. The value 100 must mean that extraction has really succeeded. Callers that don't ask for progress must keep exactly the behaviour they have now.

Today `unzip` takes the archive path and the destination, opens a `FileInputStream`, wraps it directly in a `ZipInputStream`, and walks the entries until `getNextEntry` returns null. The only thing that ever leaves the method is its return value: the list on success, or null after one of the catch blocks. With entries copied through a 256-byte buffer, a big archive means a great many small steps, and none of them is observable from outside.

The first question is what to measure. Counting entries doesn't work well, because a `ZipInputStream` finds them one by one and doesn't announce how many there are. Uncompressed sizes are no better, since a streamed entry may not know its size until its data has been read. What is known up front is the length of the archive file, so the share of its bytes already consumed is the honest measure. It also covers directories and entries that produce no output.

That points to where the counting belongs. I could put a check in the copy loop and ask the file stream for its position after each write, but that adds a query for every 256 bytes of output and misses anything that doesn't go through the loop. Counting underneath the `ZipInputStream` is tidier: a small `FilterInputStream` subclass sees each block as it is fetched, and the extraction loop stays as it is. I therefore add a private `ProgressInputStream` and put it between `is` and `zis` only when a listener is given.

For the entry point I keep the two-argument `unzip` and have it call a three-argument form with a null listener. `DownloadEventBroadcaster` calls the two-argument method and compares the result with null, so it has to compile and behave as before. With a null listener, `in` is simply `is`, so the `ZipInputStream` receives the same object it receives now and no counting takes place at all.

Reporting has to be restrained. A block fetched from a large file usually doesn't move the percentage, and a listener that updates a view shouldn't be woken for nothing. The wrapper remembers the last value it sent, starting from -1, and only speaks when the new one is greater. Values therefore strictly increase, and a listener hears at most 101 of them, from 0 to 100, however large the archive is.

The less obvious trap is the meaning of 100. Input is read in blocks ahead of the output being written, so a small archive can be fully read while its last file is still incomplete. If the wrapper reported the plain ratio, a listener could see 100 and then get null because a write failed. I cap the wrapper at 99 and let `unzip` send 100 itself, after both streams are closed and just before it returns the list. This also closes the opposite gap: the trailing directory of a zip probably isn't read at all by the stream class, so the plain ratio might otherwise stop short.

Take an archive of 100000 bytes. Under the present lines a caller hears nothing and eventually gets the list. With a listener, a first read of 30 bytes gives 30 * 100 / 100000, which is 0, and 0 is reported. When the count reaches 50000 the value is 50, and further reads stay quiet until it reaches 51000. Should all 100000 bytes be read, the ratio is 100 but the listener hears 99, and 100 follows only once the loop has ended normally.

A zero-length archive is the other case worth working through. No bytes are ever counted, so the wrapper never reports and no division takes place. `getNextEntry` should give null straight away, and the listener hears a single 100 before the empty list is returned. The wrapper also treats a length of 0 as 0 percent if bytes do arrive, since `File.length()` can return 0 when the size can't be determined. The product is computed in `long`, so archives of several gigabytes don't overflow.

Calls happen on whichever thread runs `unzip`, and I say so in the interface comment, because a caller with a user interface has to hand the value over itself. An exception thrown by a listener comes up through the read, or from the final call, inside the same try block. It therefore ends in the existing `catch (Exception e)` and the method returns null. That is consistent with every other failure here, but it deserves a mention in the comment too. I leave cancellation out, as it would raise separate questions about files already written.

A test should extract an archive of several hundred kilobytes with a recording listener and check that the values strictly increase, that 100 comes last and only once, and that the returned list equals the one from the two-argument call. A second should truncate an archive in the middle of an entry and check that null comes back and 100 is never reported. A third should cover the zero-length file, and a fourth a listener that throws.

@@ -3,7 +3,8 @@
  * it wrote, in archive order; directories aren't listed. Any exception or OutOfMemoryError while
  * opening or reading makes it return null instead. Entries are streamed one at a time through a
  * 256-byte buffer, and parent folders are created as needed. Both streams are closed in the
- * finally block on every path.
+ * finally block on every path. A caller may pass a ProgressListener to follow how much of the
+ * archive has been read, in whole percent.
  */
 package com.nd.player.c;
 
@@ -13,19 +14,41 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
 
+    /**
+     * Follows an extraction. Calls arrive on the thread that runs unzip, and an exception thrown
+     * here makes the extraction fail like any other error.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with strictly increasing values; 100 is sent only once everything is extracted.
+         */
+        void onProgress(int percent);
+    }
+
     public static ArrayList<Object> unzip(String zipFile, String destPath) {
+        return unzip(zipFile, destPath, null);
+    }
+
+    public static ArrayList<Object> unzip(String zipFile, String destPath, ProgressListener listener) {
         ArrayList<Object> resList = new ArrayList<Object>();
         FileInputStream is = null;
         ZipInputStream zis = null;
         try {
             is = new FileInputStream(zipFile);
-            zis = new ZipInputStream(is);
+            InputStream in = is;
+            if (listener != null) {
+                in = new ProgressInputStream(is, new File(zipFile).length(), listener);
+            }
+            zis = new ZipInputStream(in);
             ZipEntry entry;
             byte[] buf = new byte[256];
             while ((entry = zis.getNextEntry()) != null) {
@@ -68,6 +91,9 @@
             }
             is.close();
             zis.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return resList;
         } catch (Exception e) {
             System.err.println("Extract error:" + e.getMessage());
@@ -78,6 +104,37 @@
             closeQuietly(is);
         }
         return null;
+    }
+
+    /**
+     * Counts the archive bytes fetched in blocks through it and reports each new whole percent.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long readBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int len = super.read(buffer, offset, count);
+            if (len > 0) {
+                readBytes += len;
+                // Reading runs ahead of writing, so 100 is left for unzip to send at the end.
+                int percent = totalBytes > 0 ? (int) Math.min(99, readBytes * 100 / totalBytes) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            return len;
+        }
     }
 
     private static void closeQuietly(Closeable c) {
